The short message preview and the last-message digest each carry their own copy of the same clean-up: newlines become spaces, the text is trimmed, and over-long text is cut and given "...". Only the length limit differs. Keep one shared rule so both stay consistent, with identical output.

Today `trimMessagePreview` and `getLastMessageDigest` repeat the same steps. Each returns "" for null, replaces "\n" with a space, trims, and, if the cleaned text is longer than its limit, returns the first limit characters followed by "...". Otherwise it returns the cleaned text unchanged. The preview uses 12 and the digest uses 26. Nothing else separates them, apart from their visibility, slightly different indentation, and comment wording and placement. If one copy is later changed, for example to also handle "\r" or to use a different ellipsis, the other will quietly drift. Previews and conversation-list digests would then disagree about the same message.

I will move the clean-up into one private static helper that takes the content and a maximum length. Both existing methods become one-line calls with their own limit. I am keeping both method names and signatures. `getLastMessageDigest` is public and static, so other code probably calls it. `trimMessagePreview` is private, but it still names a distinct purpose. Merging the two into a single method, or giving them a shared length constant, would hide the fact that the limits are deliberately different. A parameter keeps each limit next to the method that owns it. The helper is static because `trimMessagePreview` is static and has no instance to call through.

The behaviour must stay exactly the same. Null still gives "". Only "\n" is replaced, so "\r" is still left for `trim()` to strip at the ends only. The comparison stays strictly greater-than, so text of exactly the limit length is returned without "...". For example, "a\nb" gives "a b" from both methods, before and after. Thirty 'x' characters give 26 'x' plus "..." from the digest and 12 'x' plus "..." from the preview, again unchanged. The comments move with the logic. The helper describes the general rule in terms of its limit, and each caller keeps a short note of its own limit, so no comment ends up stating a wrong number.

A test should cover each method at null, at exactly the limit, at one character over the limit, and with embedded newlines and surrounding whitespace.

@@ -14,11 +14,17 @@
 
 public class MemoryController {
    private static String trimMessagePreview(String content) {
+       // Past 12 cleaned characters the text keeps 12 plus "...".
+       return truncateCleanText(content, 12);
+   }
+
+   private static String truncateCleanText(String content, int maxLength) {
        if (content == null) return "";
-       // Newlines become spaces before trimming; past 12 characters the text keeps 12 plus "...".
+       // Newlines become spaces before trimming; past maxLength characters the text keeps
+       // maxLength plus "...".
        String clean = content.replace("\n", " ").trim();
-       if (clean.length() > 12) {
-           return clean.substring(0, 12) + "...";
+       if (clean.length() > maxLength) {
+           return clean.substring(0, maxLength) + "...";
        }
        return clean;
    }
@@ -58,13 +64,8 @@
    }
 
    public static String getLastMessageDigest(String content) {
-      if (content == null) return "";
-      String clean = content.replace("\n", " ").trim();
       // Same clean-up as the message preview, with a 26-character limit.
-      if (clean.length() > 26) {
-          return clean.substring(0, 26) + "...";
-      }
-      return clean;
+      return truncateCleanText(content, 26);
    }
 
    public static int parseGiftCount(String input) {
